The delayed progress dialog cannot be used safely more than once per instance. A second `show` before the first delayed check fires leaves two checks pending, and both can add the same fragment. A `cancel` followed by a quick `show` can still be undone by the dismissal that the cancel scheduled. After the user closes the dialog with the back key, the old flags stay set.

The minimum display time is also measured from the scheduled time rather than from when the dialog really appeared. As a result, a late cancel keeps the dialog up for the full extra wait. The dialog should be reusable and shown exactly as long as needed.

Today `show` stamps `mStartMillisecond`, clears `mStartedShowing`, sets `mStopMillisecond` to `Long.MAX_VALUE` and posts an anonymous `Runnable` through a fresh `new Handler()`. After 450 ms, that runnable adds the fragment if the stop time still lies in the future. The runnable is never kept anywhere, so nothing can withdraw it. The only protection is the stop-time comparison, and every later `show` resets the stop time to `Long.MAX_VALUE`.

That is where the reuse problem starts. Take `show` at 0 ms and `show` again at 200 ms. The first check runs at 450, finds `mStopMillisecond` at `Long.MAX_VALUE` and adds the fragment. The second runs at 650, finds the same value and adds it again. A fragment manager refuses to add a fragment that is already added, probably with an `IllegalStateException` when the transaction executes.

The same happens with `show` at 0, `cancel` at 100 and `show` at 200. The cancel's stop time is overwritten by the second show, so the first check no longer sees it.

Dismissals have the same weakness. `cancelWhenShowing` and `cancelWhenNotShowing` each post a throw-away runnable that calls `dismissAllowingStateLoss` 300 ms later. A `show` that comes inside that window cannot stop the dismissal.

`mStartedShowing` and `mProgressBar` are also never cleared when the dialog goes away. A second `cancel`, or a cancel after the user closed the dialog with the back key, still takes the "showing" path. A reused instance starts out believing its views already exist.

The timing rule measures the wrong thing. `cancelWhenShowing` compares the stop time against `mStartMillisecond + DELAY_MILLISECOND + SHOW_MIN_MILLISECOND`, which is 750 ms after `show`. Below that, it always waits the full `SHOW_MIN_MILLISECOND` of 300. With `show` at 0, onStart at about 460 and `cancel` at 700, the dialog is dismissed at 1000, so it is visible for about 540 ms. The intended minimum is 300.

The fix for timing is to record the moment onStart first finds the views, in a new `mShownMillisecond`, and wait only the remainder. With the same numbers, the remainder is 460 + 300 − 700 = 60, so the dialog goes at about 760. A cancel at 500 gives a remainder of 260 and the same dismissal at about 760, where today it is 800. A cancel at 1000 gives a negative remainder and an immediate dismissal, as today.

`mStartMillisecond` then has no reader left, so `mShownMillisecond` replaces it. onStart only stamps the time when the field is still 0. onStart probably runs again when the activity returns to the front, and that must not restart the minimum.

For withdrawing scheduled work, I keep one `Handler` in a field instead of creating a new one per post. I also keep the runnables in fields so `removeCallbacks` can reach them.

The dismissal runnable never changes, so it is a final field. It needs no Looper at construction time, so building the fragment off the main thread still works. The show runnable closes over the manager and tag, so each `show` builds a new one and first removes the previous one.

The handler itself is created lazily on the first `show`. That narrows the current requirement, under which both `show` and `cancel` need a thread with a Looper, to `show` alone, and construction stays as cheap as before. I considered keeping the per-call handlers and relying only on stop-time checks inside each runnable. That would need a generation counter compared in every callback, and it would still leave dead messages queued. Removing callbacks is the direct tool here.

Every dismissal now goes through `dismissNow`, which resets the showing state before calling `dismissAllowingStateLoss`. The reset clears `mStartedShowing`, `mShownMillisecond`, `mProgressBar` and `mProgressMessage`.

The back-key case never passes through `cancel`, so I also override `onDismiss(DialogInterface)`. It calls the super implementation, withdraws any pending dismissal and resets the same state.

That override probably also runs when the dialog is torn down on a configuration change. Resetting the old instance then only means a later `cancel` on it does nothing. That is safer than dismissing a fragment that is no longer attached. It needs the `android.content.DialogInterface` import.

`show` now decides between three situations. In every case it sets the stop time back to `Long.MAX_VALUE` and removes a pending dismissal. If the fragment is still added (`mStartedShowing`), it returns. The dialog stays up, and an earlier `cancel` whose dismissal was still waiting is effectively revoked. This matches a caller that starts a new load while the old dialog is on its way out.

Otherwise `show` removes an older pending check, resets the state and posts a new one. So two quick `show` calls lead to a single add 450 ms after the second call.

`cancel` keeps its contract and adds withdrawal. It stamps the stop time and returns if `show` was never called. Otherwise it removes the pending show check and then dispatches as before on `mStartedShowing` and `mProgressBar`. The stop-time comparison inside the show runnable stays as a second guard, and its comment remains true.

`cancelWhenNotShowing` still waits `SHOW_MIN_MILLISECOND`, but it posts the shared runnable after removing an earlier copy. A repeated cancel therefore does not leave two dismissals queued.

The header comment and the field comments describe the old timing and the throw-away handlers, so they need rewriting. The new text must carry the revised example of about 750 instead of 800, and the new reuse rules.

Callers keep the same surface. They create the fragment through `newInstance`, call `show(getSupportFragmentManager(), "Tag")` and later `cancel()`, sometimes behind a null check. None of that changes.

Edge cases to pin down in a test with a controllable clock and looper:
- Two `show` calls 200 ms apart add the fragment exactly once, at 650.
- `show`, `cancel`, `show` within 450 ms adds it once and does not dismiss it.
- A cancel at 700 after onStart at 460 dismisses at about 760.
- A cancel after a back-key close does nothing.
- The same instance can be shown and dismissed a second time.
- `cancel` before any `show` stays a no-op.

@@ -1,16 +1,21 @@
 /*
  * Shows a progress dialog only if the task is still running 450 ms after show, and once shown
- * keeps it on screen for a short minimum. show records the start time and posts a delayed check
- * that adds the fragment unless cancel has stamped a stop time first. cancel picks a dismissal
- * path from mStartedShowing and from whether onStart has found the views. For example, show at 0
- * ms and cancel at 300 ms: nothing appears. With cancel at 500 ms, the dialog appears at 450 and
- * is dismissed at 800. With cancel at 1000 ms, it is dismissed at once. show and cancel post
- * through new Handler(), so they need a thread with a Looper.
+ * keeps it on screen for at least 300 ms, measured from the moment onStart finds the views. show
+ * posts a delayed check that adds the fragment unless cancel has stamped a stop time first; cancel
+ * also withdraws that check. cancel picks a dismissal path from mStartedShowing and from whether
+ * onStart has found the views. For example, show at 0 ms and cancel at 300 ms: nothing appears.
+ * With cancel at 500 ms, the dialog appears at about 450 and is dismissed 300 ms after it appeared,
+ * at about 750. With cancel at 1000 ms, it is dismissed at once. The same instance may be shown
+ * again after it has been dismissed, and a second show before the first delayed check only
+ * reschedules it, so the fragment is never added twice. A show while the dialog is still added
+ * keeps it up and withdraws a pending dismissal. The Handler is created on the first show, so that
+ * call needs a thread with a Looper, and all timed work runs on that thread.
  */
 package net.obdefen.util.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -34,19 +39,34 @@
 	private ProgressBar mProgressBar;
 
 	/**
-	 * Time show was called; cancelWhenShowing uses it to judge how long the dialog has been
-	 * visible.
-	 */
-	private long mStartMillisecond;
+	 * Time onStart first found the views after the current show, or 0 while the dialog is not on
+	 * screen; cancelWhenShowing measures the minimum display time from it.
+	 */
+	private long mShownMillisecond;
 	/**
 	 * Long.MAX_VALUE until cancel runs, so the delayed check in show passes unless cancel came
 	 * first.
 	 */
 	private long mStopMillisecond;
 	/**
-	 * True once the fragment has been added, even if its dialog has not started yet.
+	 * True once the fragment has been added, even if its dialog has not started yet. Cleared again
+	 * when the dialog is dismissed, so the same instance can be shown once more.
 	 */
 	private boolean mStartedShowing;
+	/**
+	 * Created on the first show; every delayed check and dismissal is posted through it so that a
+	 * later show or cancel can withdraw them.
+	 */
+	private Handler mHandler;
+	/**
+	 * The delayed check of the latest show, or null before show is first called.
+	 */
+	private Runnable mShowRunnable;
+	private final Runnable mDismissRunnable = new Runnable() {
+		public void run() {
+			dismissNow();
+		}
+	};
 
 	public static MyProgressFragment newInstance(String message) {
 		MyProgressFragment frag = new MyProgressFragment();
@@ -78,17 +98,44 @@
 		// tells cancel that the dialog is on screen.
 		mProgressMessage = (TextView)getDialog().findViewById(com.google.ads.mediation.nend.R.id.message);
 		mProgressMessage.setText(mMessage);
+		// onStart runs again when the activity comes back to the front; only the first start after
+		// show counts as the moment the dialog appeared.
+		if (mShownMillisecond == 0) {
+			mShownMillisecond = System.currentTimeMillis();
+		}
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// Also reached when the user closes the dialog with the back key; the state is reset so that
+		// a later show adds the fragment again instead of assuming it is still on screen.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mDismissRunnable);
+		}
+		resetShowingState();
 	}
 
 	@Override
 	public void show(final FragmentManager manager, final String tag) {
-		mStartMillisecond = System.currentTimeMillis();
-		mStartedShowing = false;
+		Handler handler = getHandler();
 		mStopMillisecond = Long.MAX_VALUE;
-
-		Handler handler = new Handler();
+		// 消去の予約が残っていれば取り消す
+		handler.removeCallbacks(mDismissRunnable);
+		if (mStartedShowing) {
+			// Already added and not dismissed yet: the dialog simply stays, and the withdrawn
+			// dismissal means an earlier cancel no longer takes it away.
+			return;
+		}
+		// An earlier show whose delayed check has not run yet is replaced, so the fragment is
+		// added only once.
+		if (mShowRunnable != null) {
+			handler.removeCallbacks(mShowRunnable);
+		}
+		resetShowingState();
+
 		// 指定ミリ秒後にタスクを実行する
-		handler.postDelayed(new Runnable() {
+		mShowRunnable = new Runnable() {
 			public void run() {
 				// A cancel at or before this moment has set the stop time to the past, so the
 				// dialog is never added.
@@ -96,7 +143,8 @@
 					showDialogAfterDelay(manager, tag);
 				}
 			}
-		}, DELAY_MILLISECOND);
+		};
+		handler.postDelayed(mShowRunnable, DELAY_MILLISECOND);
 	}
 
 	private void showDialogAfterDelay(FragmentManager fm, String tag) {
@@ -106,12 +154,27 @@
 		fm.beginTransaction().add(this, tag).commitAllowingStateLoss();
 	}
 
-	/**
-	 * Before the delayed add, only the stop time is recorded and the pending check skips showing.
-	 * Afterwards, showing and not-yet-started dialogs are dismissed differently.
+	private Handler getHandler() {
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		return mHandler;
+	}
+
+	/**
+	 * Before the delayed add, the stop time is recorded and the pending check is withdrawn, so
+	 * nothing is shown. Afterwards, showing and not-yet-started dialogs are dismissed differently.
+	 * Calling cancel before show, or again after the dialog is gone, does nothing.
 	 */
 	public void cancel() {
 		mStopMillisecond = System.currentTimeMillis();
+		if (mHandler == null) {
+			// show has never been called, so nothing is scheduled
+			return;
+		}
+		if (mShowRunnable != null) {
+			mHandler.removeCallbacks(mShowRunnable);
+		}
 		if (mStartedShowing) {
 			if (mProgressBar != null) {
 				cancelWhenShowing();
@@ -122,29 +185,39 @@
 	}
 
 	private void cancelWhenShowing() {
-		// Both constants are 750 ms in total; a cancel before that point is delayed a further 300
-		// ms so the dialog does not just flash.
-		if (mStopMillisecond < mStartMillisecond + DELAY_MILLISECOND + SHOW_MIN_MILLISECOND) {
+		// Measured from the moment onStart found the views, so the dialog stays for the minimum
+		// and no longer.
+		long remaining = mShownMillisecond + SHOW_MIN_MILLISECOND - mStopMillisecond;
+		mHandler.removeCallbacks(mDismissRunnable);
+		if (remaining > 0) {
 			// 最小表示時間が過ぎるまで待って表示を消す
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					dismissAllowingStateLoss();
-				}
-			}, SHOW_MIN_MILLISECOND);
+			mHandler.postDelayed(mDismissRunnable, remaining);
 		} else {
-			dismissAllowingStateLoss();
+			dismissNow();
 		}
 	}
 	/**
 	 * The fragment was added but onStart has not run yet, so dismissal waits 300 ms.
 	 */
 	private void cancelWhenNotShowing() {
+		mHandler.removeCallbacks(mDismissRunnable);
 		// 指定ミリ秒後にタスクを実行する
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				dismissAllowingStateLoss();
-			}
-		}, SHOW_MIN_MILLISECOND);
+		mHandler.postDelayed(mDismissRunnable, SHOW_MIN_MILLISECOND);
+	}
+
+	private void dismissNow() {
+		resetShowingState();
+		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Forgets the views and times of the last display so that the next show starts afresh.
+	 */
+	private void resetShowingState() {
+		mStartedShowing = false;
+		mShownMillisecond = 0;
+		mProgressBar = null;
+		mProgressMessage = null;
 	}
 
 	public void setMessage(String message) {
